The hex bit field only handles numbers that fit in 32 bits, even though devices may report wider status words. A bit numbered 32 or above silently reads some low-order bit instead, because shifting an int wraps the distance. A 16-digit word whose top bit is set does not parse at all, so the whole field and every bit lose their value. A negative bit number reads bit 31.

Named bits should be taken from the full received number, whatever its width. The int value should stay the lowest 32 bits, as it is today. Bits with a negative number should show no value. Callers should also be able to read the full-width number and test any bit in it.

Today `onFieldReceived` parses the remaining bytes with `Long.parseLong(..., 16)` and casts the result to int straight away. That int is the only number kept. Each named `Bit` then computes its boolean as `((mIntValue >> bit.getFieldNumber()) & 1) != 0`. The whole design rests on the field fitting in 32 bits, but nothing enforces that: neither the number of digits received nor the bit indices in the configuration are checked.

That causes three faults, all arising from the parse and shift code. First, Java masks an int shift distance to its low five bits. A bit with Number 32 therefore reads bit 0, Number 33 reads bit 1, and so on. The UI shows a plausible but wrong state instead of failing. Second, `Long.parseLong` rejects anything above `Long.MAX_VALUE`. A 64-bit register reported as "FFFFFFFFFFFFFFFF" raises a `NumberFormatException`, which leaves `mHasValue` false for the int parameter and for every bit. Third, a negative Number shifts by -1, which the masking turns into a shift by 31, so it silently aliases the sign bit.

Two examples make this concrete. For the input "1", bit 0 is true today, and a bit with Number 32 computes `(1 >> 32) & 1`, which is `(1 >> 0) & 1`, so it is true as well. After the change, bit 32 comes from the full number and is false. For "FFFFFFFFFFFFFFFF", no part of the field has a value today. After the change the field has a value, `getIntValue` returns -1, bits 0 through 63 are true, and a bit 64 would be false.

One obvious fix is to switch the stored value to a long. That only moves the limit to 64 bits and keeps the top-bit parsing failure unless I also switch to `Long.parseUnsignedLong`. It also does nothing for wider words. `BigInteger` handles every width with the same parser rules: it accepts the same `Character.digit` digits as `Long.parseLong`, including a leading sign, and throws the same `NumberFormatException` on garbage. `testBit` works for any non-negative index. For negative numbers it follows two's complement, so "-1" keeps reporting every bit as set, just as the int shift does today. `BigInteger` is in the standard library, so the only new import is `java.math.BigInteger`.

The int parameter has to stay compatible. I keep `mIntValue` and set it from `received.intValue()`, which is the low 32 bits. That is exactly what the current `(int)` cast of the parsed long produces for every input that parses today. For example, "80000000" still gives -2147483648 and "1FFFFFFFF" still gives -1. The only difference for the int parameter is that inputs outside the signed long range now produce a value instead of none. The task names this, and it is consistent with the truncation already applied between 33 and 64 bits. The entry list probably reaches bits only through `getBitByIndex`, which I leave alone, so it keeps getting the same `Bit` objects.

I store the full number in a new field, `mRawValue`, and mark it `transient`. Gson then neither expects it in the configuration JSON nor writes it out, so the stored format stays as it is. I leave it null until a valid number arrives. I do not use an initializer because it would not run if the deserializer ever builds the object without a constructor. Null then has a clear meaning: nothing received yet.

The bit test goes into a small public method, `isBitSet`. It returns false for a negative index or a null raw value, and otherwise `mRawValue.testBit(index)`. The guard matters because `testBit` throws `ArithmeticException` for a negative index, and `onFieldReceived` must not throw. Before the first valid value, bits read false. That matches what an int of 0 gives today.

Negative indices also need `mHasValue` handled explicitly. A bit with a negative Number is a configuration mistake, and today it reads bit 31. I set `bit.mHasValue = mHasValue && bit.getFieldNumber() >= 0`, so such a bit reports no value instead of a made-up one. A caller will notice this, and the task states it.

On a failed parse I keep the previous raw value, just as `mIntValue` is kept today. `mHasValue` is false in that case, so the bits are flagged as having no value, while `mBooleanValue` is still computed from the old number, exactly as the present stale `mIntValue` does. I do not clear bit states to false on failure because that would change what `getBooleanValue` returns in a case the task does not ask about. The order of calls stays the same: the whole field is notified through `super.onFieldReceived` first, then each bit in list order.

I move parsing into a private static `parseHex` helper that returns null for an empty buffer or invalid text. This keeps `onFieldReceived` readable. The helper builds the string exactly as now, from `rawData.array()`, `position()` and `remaining()`, so buffer handling does not change. I also add a public `getRawValue` so a caller can show the full word without the 32-bit cut. Callers that only need the int keep using `getIntValue`.

The comments need to match. The class Javadoc says the whole number is an int parameter, which stays true, but it should now say that the int holds the lowest 32 bits and that bits come from the full number. The `Bit` Javadoc says Number is the bit index. I extend it to say any non-negative index works and negative ones never have a value.

A test should pin down several cases. For "1", bit 0 is true and bit 32 is false. For "FFFFFFFFFFFFFFFF", the field has a value, `getIntValue` is -1, and bit 63 is true. For "100000000", `getIntValue` is 0 and bit 32 is true. For "-1", every bit is true, as now. For an invalid string like "XZ", neither the field nor its bits have a value, and `getRawValue` still returns the previous number. A bit configured with Number -1 has no value after a valid receive. Before any receive, `getRawValue` is null and `isBitSet(0)` is false.

@@ -5,12 +5,16 @@
 import eu.quamedex.emusevgui.core.parameters.IBooleanParameter;
 import eu.quamedex.emusevgui.core.parameters.IIntParameter;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * Hex bit field: the whole number is an int parameter, and each named bit is a boolean parameter
  * of its own, notified whenever the number changes.
+ * <p>
+ * The received number may be of any width. The int parameter holds its lowest 32 bits, while the
+ * named bits are taken from the full number, so bit indices of 32 and above are supported.
  */
 public class HexBitBool extends DataField implements IIntParameter {
 
@@ -18,6 +22,11 @@
     private List<Bit> mBits;
 
     private int mIntValue;
+
+    /**
+     * The full last valid number, or null until one has been received.
+     */
+    private transient BigInteger mRawValue;
 
     /**
      * The named bit whose Number is index, or null.
@@ -38,6 +47,25 @@
         return mIntValue;
     }
 
+    /**
+     * The full received number, of any width, or null if no valid number has been received yet.
+     * Unlike getIntValue, this is not cut to 32 bits.
+     */
+    public BigInteger getRawValue() {
+        return mRawValue;
+    }
+
+    /**
+     * Whether the bit at index is set in the last valid number. Indices beyond the received digits
+     * read as 0 (or as 1 for a negative number, in two's complement); negative indices never match.
+     */
+    public boolean isBitSet(int index) {
+        if (index < 0 || mRawValue == null) {
+            return false;
+        }
+        return mRawValue.testBit(index);
+    }
+
     @Override
     public void deregisterParameter() {
         super.deregisterParameter();
@@ -51,20 +79,17 @@
     @Override
     public void onFieldReceived(ByteBuffer rawData) {
         mHasValue = false;
-        if (rawData.hasRemaining()) {
-            try {
-                mIntValue = (int) Long.parseLong(
-                        new String(rawData.array(), rawData.position(), rawData.remaining()), 16);
-                mHasValue = true;
-            } catch (NumberFormatException e) {
-                mHasValue = false;
-            }
+        BigInteger received = parseHex(rawData);
+        if (received != null) {
+            mRawValue = received;
+            mIntValue = received.intValue();
+            mHasValue = true;
         }
         super.onFieldReceived(rawData);
         if (mBits != null) {
             for (Bit bit : mBits) {
-                bit.mHasValue = mHasValue;
-                bit.mBooleanValue = ((mIntValue >> bit.getFieldNumber()) & 1) != 0;
+                bit.mHasValue = mHasValue && bit.getFieldNumber() >= 0;
+                bit.mBooleanValue = isBitSet(bit.getFieldNumber());
                 bit.onFieldReceived(rawData);
             }
         }
@@ -91,7 +116,24 @@
     }
 
     /**
-     * One named bit; Number is the bit index. Its value is set by the owning HexBitBool.
+     * Parses the remaining bytes as a hex number of any width, or returns null if there are none
+     * or they are not valid hex.
+     */
+    private static BigInteger parseHex(ByteBuffer rawData) {
+        if (!rawData.hasRemaining()) {
+            return null;
+        }
+        try {
+            return new BigInteger(
+                    new String(rawData.array(), rawData.position(), rawData.remaining()), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One named bit; Number is the bit index, any non-negative value, including 32 and above.
+     * A bit with a negative Number never has a value. Its value is set by the owning HexBitBool.
      */
     static class Bit extends DataField implements IBooleanParameter {
 
